The album list in the multi-select gallery is built once, when the screen is created. If the user takes a photo, saves a video or deletes a folder while that screen is alive, the list keeps showing old albums and old counts until the screen is closed and opened again.

Make the list keep up with the device's media, both while it is visible and when the user returns to it. A burst of changes must not cause a reload for each one. A user who has scrolled down should keep their place. With no media changes, everything should behave as today.

The comment at the top of this class states the limitation outright: onCreate queries MediaStore once for every image and video, groups the rows and shows them. The adapter is built at the end of that same method, so the rows and counts are a snapshot from the moment of creation. onStart runs on every return to the screen, but the comment above it promises only that the header and footer follow the shared selection. Nothing there touches the albums.

That matters because this screen stays alive for a while. Tapping a row opens the pictures screen on top of it, and the code that confirms the picks finishes this activity through its static instance, so it is expected to still exist at that point. A user can easily leave for the camera and come back to the same activity, and the photo just taken is then missing from the count, or its whole album is missing from the list.

The simplest answer would be to reload on every onStart. I decide against that for two reasons. It repeats the query on each return from the pictures screen even when nothing has changed, and it does nothing for a photo that arrives while the list is on screen, for instance a download finishing in the background. A ContentObserver covers both cases and costs nothing when the media is unchanged.

The observer needs something to call, so the loading has to be separable from the one-time setup. The natural cut is just before the projection. Everything up to there belongs to onCreate, and everything from the projection to setAdapter becomes loadAlbums. The row click listener sits after setAdapter at present, so I move it ahead of the first load. It belongs to the ListView and not to the adapter, so it survives a new adapter, and it reads the albums field at the moment of the tap. A position is therefore looked up in the list that is currently shown.

I register for the image collection, the video collection and the general files collection, all with descendants included. Which of these addresses a media provider notifies probably differs between platform versions, so relying on the files address alone is risky. The price is that one new photo can be announced more than once, which the next step absorbs. Registration comes before the first load, so a change that lands while that query is running still marks the result as out of date.

Bursts are handled with one flag, albumsStale. The first change sets it and, if the screen is started, schedules a reload after 1000 milliseconds. Later changes find the flag already set and do nothing. I prefer this to restarting the timer on every change, because a long copy with steady notifications could then postpone the reload indefinitely. Here the list falls behind by about a second and still moves forward during the copy.

The flag is cleared before loadAlbums runs, not after it. A notification delivered once the reload has finished then sets it afresh and schedules another pass, so the last change in a burst is never lost. The observer is built on a main-thread handler, and the delayed task uses the same handler, so the flag and the list are only touched on one thread and need no locking.

When the screen is stopped there is no point in querying. onStop clears screenStarted and removes any waiting task, but leaves albumsStale as it is. Changes that arrive in the background only set the flag, and onStart then reloads immediately, without the delay. If nothing changed, refreshAlbumsIfStale returns on its first check, and the list, including its scroll position, is left alone. In onDestroy the observer is unregistered, so the content service does not hold on to a finished activity.

Replacing the adapter sends a ListView back to its first row, which would be annoying for someone halfway down a long list. So before loading I note the first visible row, its offset from the list's top padding and the bucket ID of its album. Afterwards I look for the same bucket ID and put that row back at the same offset. I compare IDs and not names, because two folders can share a display name. I keep to a new adapter through the constructor already used here, since whether AlbumsAdapter supports being updated in place would still have to be checked.

Take a list whose first visible row is position 4, an album called Downloads, pushed 20 pixels above the edge. A new folder called Birthday appears, and it sorts before Downloads. Under the present lines nothing happens: Birthday is absent and Downloads stays at position 4 until the activity is created again. Under the new lines the list is loaded again after about a second, Downloads is found at position 5, and setSelectionFromTop(5, -20) puts it where the user last saw it.

Now take a list resting at its top, with Camera in row 0 and offset 0. The same Birthday folder sorts before Camera. Anchoring on Camera here would hide the new album just above the visible edge, which defeats the purpose. The scrolled check is false for row 0 with an offset that is not negative, so the list stays at its top and Birthday shows up as the first row.

Albums can also disappear. If the album that was at the top is gone, no ID matches and the row falls back to the old position, limited to the last index. With an old position of 6 and only 3 albums left, that gives row 2. If no albums are left, the method returns before it tries to scroll, so the index of minus one is never computed.

Two limits are deliberate. The reload runs on the main thread, just as the first load does in onCreate; making it asynchronous would mean the list is empty for a moment after creation, and a test that opens this activity and fetches its ListView probably relies on the rows being there. I also leave the shared selection alone. A picked photo that is later deleted stays picked, because dropping picks silently is a separate decision.

Tests should pin down a few things. A media change while the screen is started should update the list after the delay, and several changes inside that delay should cause a single reload. A change made while it is stopped should appear right after the next start. A start without any change should leave the same adapter in place. A scrolled list should keep its top album when another is inserted above it, and a tap after a reload should open the album shown in that row.

@@ -1,17 +1,22 @@
 /*
- * Builds the album list for the multi-select gallery. onCreate queries MediaStore once for every
- * image and video, groups the rows by bucket ID into Album objects, sorts them by name and shows
- * them in a list. Tapping an album opens the pictures screen with that bucket ID and name. The
+ * Builds the album list for the multi-select gallery. onCreate queries MediaStore for every image
+ * and video, groups the rows by bucket ID into Album objects, sorts them by name and shows them in
+ * a list. A content observer notes later media changes; the list is then loaded again, shortly
+ * after the change while the screen is visible, otherwise when it next becomes visible.
+ * Tapping an album opens the pictures screen with that bucket ID and name. The
  * selection itself lives in the static map inherited from GallerySelectBaseActivity. onStart reads
  * that map each time the screen becomes visible, so the header button and footer reflect picks
  * made after returning.
  */
 package com.galvivan.live.gui.activities.multiselectgallery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +63,38 @@
     private RelativeLayout footer;
     private TextViewFontNunitoRegular selectedNumText;
     private boolean clickBusy=false;
+
+    /**
+     * Wait between the first media change and the reload, so that a burst of changes shares one
+     * query.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True from the first media change after a load until the next load begins. While the screen is
+     * started, this also means that refreshTask is waiting to run.
+     */
+    private boolean albumsStale=false;
+    private boolean screenStarted=false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbumsIfStale();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if(!albumsStale) {
+                albumsStale=true;
+                // While stopped, only the flag is set; onStart does the reload.
+                if(screenStarted) {
+                    refreshHandler.postDelayed(refreshTask, ALBUM_REFRESH_DELAY_MS);
+                }
+            }
+        }
+    };
 
     private void initViews(){
 
@@ -109,6 +146,36 @@
             }
         });
 
+        albumList.setOnItemClickListener(
+                (parent, view, position, id) -> {
+                    ClickTracer.onItemClickEnter(view, position);
+                    try {
+                        if(!clickBusy) {
+                            clickBusy=true;
+                            Album album = albums.get(position);
+                            // The bucket ID is passed as a string; the pictures screen binds it as
+                            // the query argument for that bucket.
+                            ActivityNavigator.getSharedInstance().openGallerySelectPictures(GallerySelectAlbumActivity.this,String.valueOf(album.getParent()),album.getName());
+                            clickBusy=false;
+                        }
+                    } finally {
+                        ClickTracer.onItemClickExit();
+                    }
+                }
+        );
+
+        // Registered before the first load, so a change made during that query is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
+        loadAlbums();
+    }
+
+    /**
+     * Reads the albums from MediaStore and shows them in a new adapter, which puts the list back at
+     * its top.
+     */
+    private void loadAlbums() {
         // Columns requested for each media row; only BUCKET_ID, DATA and BUCKET_DISPLAY_NAME are
         // read below.
         String[] projection = new String[]{
@@ -177,32 +244,47 @@
         });
         AlbumsAdapter adapter = new AlbumsAdapter(this, albums);
         albumList.setAdapter(adapter);
-        albumList.setOnItemClickListener(
-                (parent, view, position, id) -> {
-                    ClickTracer.onItemClickEnter(view, position);
-                    try {
-                        if(!clickBusy) {
-                            clickBusy=true;
-                            Album album = albums.get(position);
-                            // The bucket ID is passed as a string; the pictures screen binds it as
-                            // the query argument for that bucket.
-                            ActivityNavigator.getSharedInstance().openGallerySelectPictures(GallerySelectAlbumActivity.this,String.valueOf(album.getParent()),album.getName());
-                            clickBusy=false;
-                        }
-                    } finally {
-                        ClickTracer.onItemClickExit();
-                    }
-                }
-        );
-
-    }
+    }
+
+    /**
+     * Loads the albums again if media changed since the last load. A scrolled list keeps the same
+     * album at its top edge, or the nearest row if that album is gone.
+     */
+    private void refreshAlbumsIfStale() {
+        if(!albumsStale) {
+            return;
+        }
+        albumsStale=false;
+        int topRow = albumList.getFirstVisiblePosition();
+        View topView = albumList.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - albumList.getListPaddingTop();
+        // A list resting at its top stays there, so an album that now sorts first can be seen.
+        boolean scrolled = topRow > 0 || topOffset < 0;
+        String topAlbumId = topRow < albums.size() ? String.valueOf(albums.get(topRow).getParent()) : null;
+
+        loadAlbums();
+        if(!scrolled || albums.isEmpty()) {
+            return;
+        }
+        int row = Math.min(topRow, albums.size() - 1);
+        for (int i = 0; i < albums.size(); i++) {
+            if(String.valueOf(albums.get(i).getParent()).equals(topAlbumId)) {
+                row = i;
+                break;
+            }
+        }
+        albumList.setSelectionFromTop(row, topOffset);
+    }
+
     /**
      * Runs on every start, including on return from other screens, so the header and footer follow
-     * the current shared selection.
+     * the current shared selection and the albums follow media changes made in the meantime.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted=true;
+        refreshAlbumsIfStale();
         LinkedHashMap<String,MediaObject> selected = GallerySelectBaseActivity.selectedMedia;
         if(selected !=null && selected.size()>0){
             headerButton.setVisibility(View.VISIBLE);
@@ -230,7 +312,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // albumsStale is kept, so a reload still waiting here is done by the next onStart.
+        screenStarted=false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
         if (instance == this) {
             instance = null;
         }
